The app store detail screen cannot be shown in a composition that has no ViewModelStoreOwner, even when the caller hands it a ready model. The model is ignored and the screen fails. A supplied model should be enough to render the screen there, which matters for previews and embedded hosts. Where an owner exists, or where no model is given, behaviour should stay as it is today.

The default block decides where the model comes from. If bit 0 of i is set and getDefaultsInvalid() is false, the argument is kept. In every other case the argument is dropped and the code asks LocalViewModelStoreOwner for the current owner. A null owner leads straight to ElapsedTimeHelper.fail and a return, and nothing on that path looks at model. So a caller that passes a usable model still gets the failure, although the only thing the owner is needed for is to produce a model.

I want the argument to act as a fallback only when there is no owner. The simpler-looking rule, keeping any non-null model, would be wrong: the condition deliberately lets invalid defaults trigger a fresh lookup, and a recomposition that carries an earlier model would then hold on to it after the owner had changed. A new flag bit in i is also unattractive. One caller passes a value built from the constant 1, so an extra bit would probably not survive that route, whereas the model itself is an argument there. Testing model for null only once the owner is known to be missing needs no new parameter and leaves the signature alone.

Some concrete inputs: with model null, i = 0 and an owner present, which is how the screen is normally opened, the present code looks the model up with the owner's factory and extras, and the new code makes the same calls with the same arguments. With a non-null model, i = 0 and no owner, the present code calls fail and returns before endDefaults; the new code leaves model untouched, reaches endDefaults and goes on to consume the navigation delegate. With model null, i = 0 and no owner, both call fail with the same text and return. With i = 1 and valid defaults, both skip the block and keep the argument, owner or not.

The least obvious case is i = 1 with invalid defaults. If an owner is there, the lookup still replaces the argument, as it does now. If the owner is absent, the passed model now stays in use where the screen used to fail. That includes a composition that had an owner earlier and lost it, and I accept this because the alternative is no screen at all. The screen still consumes a navigation delegate, so a preview or embedded host probably has to provide one as well; this change only lifts the need for the store owner.

Three comments have to follow the behaviour: the overview at the top, which describes only the lookup, the one saying the argument is otherwise discarded, and the one saying that fail is called whenever there is no store owner. A test should pin down that a supplied model reaches the content without an owner, that the owner's model wins over a supplied one when i is 0, and that null with no owner still fails with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Renders the app store detail screen as a composable. Inside a restart group it resolves an
  * AppStoreDetailViewModel from the current ViewModelStoreOwner whenever defaults must be computed,
- * then reads the navigation delegate from the composition. It passes a top bar and a content
+ * or keeps the model it was given when the composition has no such owner. It then reads the
+ * navigation delegate from the composition. It passes a top bar and a content
  * lambda to ToolbarComposables.ScreenTopBar, and that lambda (ContentLambda variant 12) receives
  * the model and an AnalyticsLinkHandler built over the same delegate. When the group ends, a
  * BarcodeMessage holding the model and the incoming flags is stored as the scope's block.
@@ -55,23 +56,24 @@
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             composerImpl.startDefaults();
             // When bit 0 of i is set and the defaults are still valid, the default block is
-            // skipped and the model argument is kept. Otherwise the model argument is discarded
-            // and looked up from the store owner.
+            // skipped and the model argument is kept. Otherwise the model is looked up from the
+            // store owner, and the argument only serves as a fallback when there is no owner.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
                 ViewModelStoreOwner current = LocalViewModelStoreOwner.current(composerImpl);
-                // Without a store owner in the composition, fail is called with the message and
-                // the method returns at once.
-                if (current == null) {
+                if (current != null) {
+                    ViewModelFactory creationExtras = ModifierHelpers.creationExtras(current, composerImpl);
+                    // Owners that provide a default factory also supply their own creation extras,
+                    // and any other owner gets the empty extras.
+                    CreationExtras creationExtras2 = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultCreationExtras() : EmptyCreationExtras.INSTANCE;
+                    model = (AppStoreDetailViewModel) ModifierHelpers.viewModel(KClassHelper.factory.getKClass(AppStoreDetailViewModel.class), current, creationExtras, creationExtras2, composerImpl);
+                } else if (model == null) {
+                    // With neither a store owner nor a supplied model there is nothing to render,
+                    // so fail is called with the message and the method returns at once.
                     ElapsedTimeHelper.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                ViewModelFactory creationExtras = ModifierHelpers.creationExtras(current, composerImpl);
-                // Owners that provide a default factory also supply their own creation extras, and
-                // any other owner gets the empty extras.
-                CreationExtras creationExtras2 = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultCreationExtras() : EmptyCreationExtras.INSTANCE;
-                model = (AppStoreDetailViewModel) ModifierHelpers.viewModel(KClassHelper.factory.getKClass(AppStoreDetailViewModel.class), current, creationExtras, creationExtras2, composerImpl);
             }
             composerImpl.endDefaults();
             AlertsNavigationDelegate alertsNavigationDelegate = (AlertsNavigationDelegate) composerImpl.consume(TopLevelNavigationKt.navigationBarContent);
